The permission rationale code in CommonUtils is hard to read and to extend. Mapping a permission to its explanation text takes a long if/else chain of case-insensitive comparisons. Collecting the texts for the dialog relies on substring searches in a growing buffer. The joined list is also built into two separate variables.

I want the mapping to read as one table and the duplicate removal to collapse only exact repeats, so that adding a permission is a one-line change. The dialog should show the same text as today. One exception: a permission's text should no longer be dropped just because it happens to appear inside another permission's text.

getPermissionMessage answers one question: which setting text key explains a given permission. Today it answers it with six branches of equalsIgnoreCase, and two of them combine a pair of permissions with an or. The real information is a small table of eight permission names and six text keys, but the reader has to piece it together from the branches. Adding a permission means adding another else-if in the right spot. Only an or inside a single branch shows that read and write storage, or fine and coarse location, share a key.

I want that table written out as a table. A static map from permission name to text key fits. It is filled once in a static initializer, and getPermissionMessage becomes a lookup followed by a single getText call. The comparison is case-insensitive today, so the keys are stored lower-cased with Locale.US and the incoming permission is lower-cased the same way before the lookup. The permission names are plain ASCII, so lowering both sides matches exactly the pairs that equalsIgnoreCase matched. Locale.US also avoids the Turkish dotless-i trap that a default-locale toLowerCase would bring.

The method's contract stays the same. It still reads the setting info from the application singleton first, as it does now. An unknown permission still gives null, because the map lookup returns null and the method returns early. A null permission still throws a NullPointerException, now from toLowerCase instead of equalsIgnoreCase. Each shared key is stored once per permission, so write and read storage both give MOBILE_ACCESS_TEXT_8, and fine and coarse location both give MOBILE_ACCESS_TEXT_12.

The second awkward spot is in requestPermissionsWithCallback. It builds the comma-separated list in a StringBuilder and removes repeats with permissionStr.indexOf(message) == -1. That is a substring search over everything appended so far, not a membership test. It works for the storage pair because both produce the identical text. But it also drops any text that happens to be contained in a text already in the buffer. These texts are localized strings from the setting info, so such containment is out of this method's control.

Take hypothetical values to show it. Suppose text 8 resolved to "Camera roll" and text 7 to "Camera". With write storage then camera, the buffer already holds "Camera roll", indexOf("Camera") returns 0, and camera is silently left out of the dialog. Reverse the order and both appear, because "Camera roll" is not inside "Camera". So the present output depends on request order and on wording, which the comment above the check does not intend. That comment speaks only of a message already in the list.

A LinkedHashSet expresses the intent directly. It drops exact repeats and keeps the position where each text first appeared. TextUtils.join(", ", set) then produces the same separator the manual append produced. TextUtils is already used throughout this file. For the documented case, write storage, read storage and camera, the old code gives text 8, a comma and a space, then text 7. The set holds text 8 once and then text 7, so the joined result is identical. An empty request, or one with only unknown permissions, leaves the set empty, and join returns an empty string, just as the empty builder's toString did. The null-permissions-array case still throws from the for-each loop, and the early return for a null context stays in place.

The third spot is the message assembly. message2 and message4 are two calls to permissionStr.toString() that yield the same string, and the numbered names hide which text sits where. I will keep the joined list in one local, permissionList. I will give the three setting texts names that say where they go: before, between and after. The setMessage call keeps the same shape. It is the text 5 string, a space, the list, a space, the text 6 string, the list again, then the text 13 string. The getText calls still happen in the order 5, 6, 13. The comment about the list appearing twice stays true and stays.

I considered a switch on the lowered permission string instead of a map. It would keep the shared keys as fall-through cases, but it is still control flow where the content is data. It would also need the permission strings as compile-time constants in case labels, which reads worse than a plain put per permission. A map also keeps getPermissionMessage short enough to check at a glance. The new imports are HashMap, LinkedHashSet, Map and Set from java.util.

A test should pin down three things. First, each of the eight permissions, in upper, lower and mixed case, maps to its text. Second, an unknown permission gives null. Third, the dialog message for write storage, read storage and camera contains the storage text once, followed by ", " and the camera text. A further case should pass two permissions whose texts contain one another and assert that both appear in either order. Callers such as the QR permission callback and the web view screens only pass arrays to requestPermissions, so they are unaffected apart from that corrected dropping.

@@ -33,14 +33,33 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
 
 	private static final String TAG = "CommonUtils";
+
+	// Lower-cased permission names mapped to the setting text key that explains them. Read and
+	// write storage share one key, and fine and coarse location share another.
+	private static final Map<String, String> PERMISSION_TEXT_KEYS = new HashMap<>();
+
+	static {
+		PERMISSION_TEXT_KEYS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE.toLowerCase(Locale.US), "MOBILE_ACCESS_TEXT_8");
+		PERMISSION_TEXT_KEYS.put(Manifest.permission.READ_EXTERNAL_STORAGE.toLowerCase(Locale.US), "MOBILE_ACCESS_TEXT_8");
+		PERMISSION_TEXT_KEYS.put(Manifest.permission.READ_PHONE_STATE.toLowerCase(Locale.US), "MOBILE_ACCESS_TEXT_9");
+		PERMISSION_TEXT_KEYS.put(Manifest.permission.RECORD_AUDIO.toLowerCase(Locale.US), "MOBILE_ACCESS_TEXT_10");
+		PERMISSION_TEXT_KEYS.put(Manifest.permission.CAMERA.toLowerCase(Locale.US), "MOBILE_ACCESS_TEXT_7");
+		PERMISSION_TEXT_KEYS.put(Manifest.permission.GET_ACCOUNTS.toLowerCase(Locale.US), "MOBILE_ACCESS_TEXT_11");
+		PERMISSION_TEXT_KEYS.put(Manifest.permission.ACCESS_FINE_LOCATION.toLowerCase(Locale.US), "MOBILE_ACCESS_TEXT_12");
+		PERMISSION_TEXT_KEYS.put(Manifest.permission.ACCESS_COARSE_LOCATION.toLowerCase(Locale.US), "MOBILE_ACCESS_TEXT_12");
+	}
 
 	private CommonUtils() {
 	}
@@ -55,25 +74,13 @@
 	public static String getPermissionMessage(String permission) {
 		GMKTSettingInfo gmktSettingInfo = GlobalGmarketApplication.getInstance().getSettingInfo();
 
-		// Permissions are matched case-insensitively. Read and write storage share one text, and
-		// fine and coarse location share another. Unknown permissions give null, and a null
-		// permission throws a NullPointerException.
-		if(permission.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-				|| permission.equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-			return gmktSettingInfo.getText("MOBILE_ACCESS_TEXT_8");
-		} else if(permission.equalsIgnoreCase(Manifest.permission.READ_PHONE_STATE)) {
-			return gmktSettingInfo.getText("MOBILE_ACCESS_TEXT_9");
-		} else if(permission.equalsIgnoreCase(Manifest.permission.RECORD_AUDIO)) {
-			return gmktSettingInfo.getText("MOBILE_ACCESS_TEXT_10");
-		} else if(permission.equalsIgnoreCase(Manifest.permission.CAMERA)) {
-			return gmktSettingInfo.getText("MOBILE_ACCESS_TEXT_7");
-		} else if(permission.equalsIgnoreCase(Manifest.permission.GET_ACCOUNTS)) {
-			return gmktSettingInfo.getText("MOBILE_ACCESS_TEXT_11");
-		} else if(permission.equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION)
-				|| permission.equalsIgnoreCase(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-			return gmktSettingInfo.getText("MOBILE_ACCESS_TEXT_12");
-		}
-		return null;
+		// Permissions are matched case-insensitively by lower-casing them before the lookup.
+		// Unknown permissions give null, and a null permission throws a NullPointerException.
+		String textKey = PERMISSION_TEXT_KEYS.get(permission.toLowerCase(Locale.US));
+		if(textKey == null) {
+			return null;
+		}
+		return gmktSettingInfo.getText(textKey);
 	}
 	
 	/**
@@ -194,32 +201,27 @@
 		// loop below.
 		if(context == null) return;
 
-		StringBuilder permissionStr = new StringBuilder();
-
+		// The set keeps each text at its first position and drops exact repeats, so read and write
+		// storage, which share one text, appear once. For example, write storage, read storage and
+		// camera give text 8, a comma, then text 7.
+		Set<String> permissionMessages = new LinkedHashSet<>();
 		for(String permission : permissions) {
 			String message = getPermissionMessage(permission);
 			if(!TextUtils.isEmpty(message)) {
-				// A message already in the list is skipped, so read and write storage, which share
-				// one text, appear once. For example, write storage, read storage and camera give
-				// text 8, a comma, then text 7.
-				if(permissionStr.indexOf(message) == -1) {
-					if(permissionStr.length() != 0) permissionStr.append(", ");
-					permissionStr.append(message);
-				}
-			}
-		}
+				permissionMessages.add(message);
+			}
+		}
+		String permissionList = TextUtils.join(", ", permissionMessages);
 
 		GMKTSettingInfo gmktSettingInfo = GlobalGmarketApplication.getInstance().getSettingInfo();
-		String message1 = gmktSettingInfo.getText("MOBILE_ACCESS_TEXT_5");
-		String message2 = permissionStr.toString();
-		String message3 = gmktSettingInfo.getText("MOBILE_ACCESS_TEXT_6");
-		String message4 = permissionStr.toString();
-		String message5 = gmktSettingInfo.getText("MOBILE_ACCESS_TEXT_13");
+		String textBefore = gmktSettingInfo.getText("MOBILE_ACCESS_TEXT_5");
+		String textBetween = gmktSettingInfo.getText("MOBILE_ACCESS_TEXT_6");
+		String textAfter = gmktSettingInfo.getText("MOBILE_ACCESS_TEXT_13");
 
 		DialogBuilder dialogBuilder = new DialogBuilder(context);
 		// The joined permission list appears twice: once between texts 5 and 6, and again between
 		// texts 6 and 13.
-		dialogBuilder.setMessage(message1 + " " + message2 + " " + message3 + message4 + message5);
+		dialogBuilder.setMessage(textBefore + " " + permissionList + " " + textBetween + permissionList + textAfter);
 		dialogBuilder.setNegativeButton(gmktSettingInfo.getText("MOBILE_ACCESS_TEXT_2"), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
